A chat room member record carries a membership status as a raw int, and the only way to ask what state a member is in is to compare getStatus() against the STATUS_ constants by hand. Values that come from the server are stored unchecked, so a status outside the known set cannot be told apart from a valid one, and a status cannot be shown by name when debugging. The member record should be able to answer, by itself, whether it is waiting, joined, ignored or has left, whether its status is a recognised one, and what that status is called. Stored, parcelled and JSON data stay as they are.

Today the membership status lives in the private int field mStatus, with getStatus and setStatus as plain accessors. The class defines five constants, from STATUS_NONE at 0 up to STATUS_LEFT at 4, and the doc comment above them admits that setStatus stores any int unchecked. The JSON constructor passes whatever JSONParser.optInt returns for COL_STATUS straight into setStatus, and the Parcel constructor does the same with parcel.readInt(). The record therefore holds whatever number it was given. It has no notion of whether that number means anything.

Code that uses the class compensates by hand. ChatManager checks member.getStatus() == UserChatroomMember.STATUS_JOINED, and the stub API handler does the same against the JSON value. That works, but every caller repeats the comparison and has to remember which constant set applies. The doc comment warns that these constants are numbered differently from the UserChatroomRequest statuses, so reaching for the wrong class's constant would compile without complaint and quietly give a wrong answer. A query method on the member itself removes that chance at the call site.

The second gap is unknown values. If the server sends status 7, the JSON constructor stores 7, getStatus returns 7, and nothing in the class can say that 7 is outside the set. A caller that wants to skip or flag such a record has to know the bounds of the constant block. The knowledge belongs next to the constants, so I want a static check that tells whether an int is one of the STATUS_ values, plus an instance form that applies it to mStatus.

The third gap is readability while debugging. A log line that prints getStatus() shows "2", and the reader must look up what 2 means in this particular constant set. A name lookup such as "joined" makes that immediate. I mean it for logs and debugging only, not for storage, and the doc comment says so. That way nobody starts writing the names to the database or the server instead of the ints.

I deliberately leave setStatus alone. The tempting fix for "stores any int unchecked" is to reject or clamp unknown values there. But the JSON and Parcel constructors both route through setStatus, and DataManager binds getStatus() straight into a statement. Clamping would silently change what is saved. Throwing would turn a record that loads today into a failure. Keeping the raw value and offering a way to recognise it keeps every current result identical and still lets callers decide. The constants' doc comment stays true as written, and I extend it so it points at the new queries.

For the range check I use status >= STATUS_NONE && status <= STATUS_LEFT rather than listing each constant. It depends on the values being contiguous from 0 to 4, which they are now. The risk is that a later constant such as a STATUS_BANNED at 5 would be treated as unknown until the upper bound moves. To guard against that, I say in the constants' doc comment that STATUS_LEFT must stay the highest value or the check must be widened. The name lookup uses a switch over the same constants, with a default of "unknown". The constants are compile-time static final ints, so they are legal case labels.

The instance predicates are isWaiting, isJoined, isIgnored and hasLeft, each a single equality against mStatus. There is no isNone. A STATUS_NONE member is better asked about through getStatus() == STATUS_NONE, or through the absence of the other states, and I'd rather not add a predicate whose meaning overlaps "not a member". The names do not collide with anything existing. The only other is-style methods are isOwner and isOwnerIntValue, which concern the owner flag and are untouched. The instance hasKnownStatus and getStatusName simply call the static helpers with mStatus.

Two worked inputs show the difference. A JSON object with status 2 today gives getStatus() of 2, and callers compare it to STATUS_JOINED themselves. With the new methods, the same object gives getStatus() of 2, isJoined() true, the other three predicates false, hasKnownStatus() true and getStatusName() "joined". A JSON object with status 7 today gives getStatus() of 7 and no way to tell it apart. Afterwards getStatus() is still 7, every predicate is false, hasKnownStatus() is false and getStatusName() is "unknown". A negative value such as -1 fails the lower bound and behaves the same way as 7.

Nothing about the wire or storage formats moves. writeToParcel still writes two strings, six ints and a string in the same order, the Parcel constructor still reads them in that order, and the column constants used as JSON keys are unchanged. DataManager's bindLong of getStatus(), ChatManager's comparison and every use of the constants by the stub server compile and behave exactly as before, since I only add methods and comments.

Besides the new section after setStatus, a few comments need to follow. The doc comment on mStatus says it holds one of the STATUS_ values. That is really only an expectation, so I add that an out-of-range value is kept as it came and can be detected through hasKnownStatus. The JSON constructor's doc comment describes the fallbacks for missing values. I add that the status is taken as sent even when it is not one of the constants, because that is exactly the case the new check exists for.

A test should pin down several things. The predicates should each return true for exactly one constant. isKnownStatus should accept 0 through 4 and reject -1 and 5. statusName should return the five names and "unknown" for anything else. A record built from JSON with status 7 should keep getStatus() at 7 while reporting hasKnownStatus() false. A parcel round trip of a joined member should still report isJoined() afterwards, which confirms that the parcel order is untouched.

I do not migrate ChatManager to isJoined here. That belongs to the calling code and can follow separately. The equality it uses today keeps working, and the new method gives the same answer for every input.

@@ -34,7 +34,10 @@
 	/**
 	 * These are the values expected in mStatus, but setStatus stores any int unchecked; they are
 	 * numbered differently from the UserChatroomRequest statuses, so the two sets must not be
-	 * mixed.
+	 * mixed. isKnownStatus tells whether an int is one of them, and isWaiting, isJoined,
+	 * isIgnored and hasLeft compare mStatus against them. The values run contiguously from
+	 * STATUS_NONE to STATUS_LEFT; a new status must either keep STATUS_LEFT the highest value
+	 * or widen the bound in isKnownStatus.
 	 */
 	public static final int STATUS_WAITING              = 1;
 	public static final int STATUS_JOINED               = 2;
@@ -61,7 +64,8 @@
 	private int                         mUserId                 = 0;
 	private boolean                     mOwner                  = false;
 	/**
-	 * Holds one of the STATUS_ values; the default 0 equals STATUS_NONE.
+	 * Holds one of the STATUS_ values; the default 0 equals STATUS_NONE. A value outside that
+	 * set is kept as it came and can be detected through hasKnownStatus.
 	 */
 	private int                         mStatus                 = 0;
 	private int                         mQbChatId               = 0;
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Each column constant is used as the JSON key; the numeric fields fall back to 0 and the
-	 * owner flag to false when JSONParser finds no usable value.
+	 * owner flag to false when JSONParser finds no usable value. The status is taken as sent,
+	 * even when it is not one of the STATUS_ values.
 	 */
 	public UserChatroomMember(JSONObject jsonObject) {
 		this();
@@ -176,6 +181,59 @@
 	
 	public void setStatus(int status) {
 		this.mStatus = status;
+	}
+
+	// Status Queries
+	/**
+	 * Tells whether the value is one of the STATUS_ constants, from STATUS_NONE to STATUS_LEFT.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_NONE && status <= STATUS_LEFT;
+	}
+
+	/**
+	 * Gives a short lower-case name for the status, or "unknown" for a value outside the
+	 * STATUS_ constants; meant for logs and debugging, not for storage.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case STATUS_NONE:
+				return "none";
+			case STATUS_WAITING:
+				return "waiting";
+			case STATUS_JOINED:
+				return "joined";
+			case STATUS_IGNORED:
+				return "ignored";
+			case STATUS_LEFT:
+				return "left";
+			default:
+				return "unknown";
+		}
+	}
+
+	public boolean hasKnownStatus() {
+		return isKnownStatus(mStatus);
+	}
+
+	public String getStatusName() {
+		return statusName(mStatus);
+	}
+
+	public boolean isWaiting() {
+		return mStatus == STATUS_WAITING;
+	}
+
+	public boolean isJoined() {
+		return mStatus == STATUS_JOINED;
+	}
+
+	public boolean isIgnored() {
+		return mStatus == STATUS_IGNORED;
+	}
+
+	public boolean hasLeft() {
+		return mStatus == STATUS_LEFT;
 	}
 
 	public int getQbChatId() {
